When a question is removed from an exam after someone has submitted it, the header of the submission screen still counts the answer to that question. The percent loses a point for it as if it were wrong. A score that an admin gave it still adds to the earned score, so the earned score can exceed the exam total. The descriptive and file answer counts include it too. The earned score, the percent and these two counts should cover only answers to questions still in the exam, because admins decide pass or fail from these figures.

The header compares two things that can drift apart: the answers stored in the submission and the questions the exam has now. `questionList` comes from `module.getQuestions(peer)`, and `getExamTotalScore(questionList)` gives the score the earned value is shown against. The answers come from `model.answersList`, which nothing in these calculations restricts to the questions in `questionList`. If a question is removed after a submission is sent, its answer probably stays in the submission. The present code already expects that case, because the comment in `getPercent` says that a missing question makes the answer count as wrong.

That rule is the cause of the wrong percent. `answers` keeps every answer with a non-blank `c_id`, and `correctAnswers` keeps those whose question is found and whose `correct_ids` contains the `c_id`. The formula then treats `answers.size - correctAnswers.size` as the number of wrong answers. An answer to a removed question therefore subtracts one point, while the divisor `questionList.size * 3` no longer includes that question. The participant is penalised for a question that cannot earn anything any more.

A concrete case shows the size of the error. Suppose an exam had 10 test questions, one is removed, and the participant answered all 10, with the 9 remaining ones right. Today `answers.size` is 10 and `correctAnswers.size` is 9, so the formula gives (27 - 1) * 100 / 27, which is about 96.3. With the answer to the removed question left out, both sizes are 9, and the result is 27 * 100 / 27, which is 100.

The earned score goes wrong in the other direction. `getTotalScoreEarned` loops over all of `model.answersList` and adds each `admin_score` without looking at the question at all. Take two remaining questions worth 4 and 6 that were given admin scores 4 and 6, plus a removed question whose answer was given 5. The header then shows 15 earned out of a total of 10. Restricting the loop to answers whose question is still in the list gives 10 out of 10. The automatic part for chosen options does not have this leak, because it has to find the question in `questionList` first, but I want it to read from the same answers so that the function has one basis.

The two counts have the same flaw in a milder form. `descQuesCount` and `fileQuesCount` filter `model.answersList` only by non-blank `text` and by a non-zero `f_id`. With two descriptive questions left and three descriptive answers stored, the count is 3 today and becomes 2. These counts stand in the same header as the score, so leaving them on the old basis would make the header contradict itself.

I put the rule into one private helper, `getCurrentAnswers`, which keeps an answer if any question in `questionList` has its `q_id`. The score, the percent and the counts all call it. The alternative is to patch each place separately, for example by subtracting only when the question is found in `getPercent` and by adding a lookup inside the `admin_score` loop. That would repeat the condition in several places, and a later figure could easily miss it. The helper compares `q.id` with `q_id` in the same way as the existing `find` calls, so it introduces no new idea of what matching means. I let its return type be inferred, as the filtered lists here already do.

I also consider counting the removed question on the other side, so that the total and the divisor include it again. That does not work from here, because `questionList` holds neither its score nor its `correct_ids` once the question is gone. Filtering the answers is the only consistent choice with the data at hand.

For a submission whose answers all belong to questions in the list, the helper returns every answer, so the score, the percent and the counts come out as they do today. If `questionList` is empty, the earned score and both counts become zero, which agrees with an exam total summed over no questions. Blank or null `c_id` values are still dropped after the helper has run, so a skipped question still neither adds nor subtracts.

Some things I leave alone. The answer rows under the header are probably built from the full list, and hiding a stored answer from an admin would be a separate decision. The test result text also uses the questions, but it is probably formatted elsewhere, so whether it treats removed questions in the same way still has to be checked. `RouterActivity` creates `SubmissionFragment()` without arguments, and that keeps working, since only private calculations change.

A test should pin down the two worked cases, 100 percent and 10 out of 10, together with a submission where nothing was removed, such as the documented 7 right and 2 wrong out of 10, which must stay at about 63.33. It should also include a wrong answer to a question that still exists, to prove that the penalty of one point survives. The comments that describe a missing question as wrong, and the earned score as the sum of every `admin_score`, become false with this change, so I correct them along with the code.

@@ -207,8 +207,8 @@
         headerBinding.examSubmissionStartTimeTV.text =
             messenger().formatter.formatDateFull(model.startTime)
 
-        // Questions are read once per header build and shared by the total score, the percent and
-        // the test result text.
+        // Questions are read once per header build and shared by the total score, the percent, the
+        // test result text and the answer counts.
         val questionList = module.getQuestions(peer)
         val totalScoreEarned = getTotalScoreEarned(model, questionList)
         val examTotalScore = getExamTotalScore(questionList)
@@ -288,13 +288,15 @@
             return headerBinding.root
         }
 
+        // Both counts cover only answers to questions that are still in the exam, like the score.
+        val currentAnswers = getCurrentAnswers(model, questionList)
         // Despite the name, this is a list of answers whose text is non-blank; null text counts as
         // not answered. Only its size is shown.
-        val descQuesCount = model.answersList.filter {
+        val descQuesCount = currentAnswers.filter {
             it.text?.isNotBlank() ?: false
         }
         // Counts answers with an attached file id; null and 0 both mean no file.
-        val fileQuesCount = model.answersList.filter {
+        val fileQuesCount = currentAnswers.filter {
             it.f_id != null && it.f_id != 0L
         }
 
@@ -318,6 +320,18 @@
             )
 
         return headerBinding.root
+    }
+
+    /**
+     * Answers whose question is still in questionList. A submission can hold answers to questions
+     * that were removed from the exam later; they must not enter figures that are measured against
+     * the current questions.
+     */
+    private fun getCurrentAnswers(
+        model: SubmissionModel,
+        questionList: ArrayList<Question>
+    ) = model.answersList.filter { answer ->
+        questionList.any { q -> q.id == answer.q_id }
     }
 
     private fun getPercent(
@@ -330,13 +344,13 @@
             return null
         }
 
-        // Answers with a blank or null c_id are dropped, so skipped questions neither add nor
-        // subtract.
-        val answers = model.answersList.filter { !it.c_id.isNullOrBlank() }
+        // Answers with a blank or null c_id and answers to removed questions are dropped, so
+        // skipped and removed questions neither add nor subtract.
+        val answers = getCurrentAnswers(model, list).filter { !it.c_id.isNullOrBlank() }
         val correctAnswers = answers.filter {
             val question = list.find { q -> q.id == it.q_id }
-            // An answer matching any entry of correct_ids counts as right. A missing question
-            // counts it as wrong.
+            // An answer matching any entry of correct_ids counts as right, any other answer as
+            // wrong.
             question?.correct_ids?.contains(it.c_id) == true
         }
         // a correct answer counts 3, a wrong one subtracts 1
@@ -344,6 +358,7 @@
                 ((correctAnswers.size * 3) - (answers.size - correctAnswers.size)) * 100f
                         / (questionList.size * 3)
                 )
+        // Only questions still in the exam enter the formula, above and below the division.
         // For 10 test questions with 7 right and 2 wrong answers: (7*3 - 2) * 100 / (10*3) = 1900
         // / 30 ≈ 63.33. With 0 right and 3 wrong it becomes -300 / 30 = -10, so the value can go
         // below zero.
@@ -367,22 +382,26 @@
     }
 
     /**
-     * Earned score is the sum of every admin_score plus the full score of each question whose
-     * chosen option is one of its correct ids; for example, admin scores 1.5 and 2 plus correct
-     * questions worth 3 and 4 give 10.5.
+     * Earned score is the sum of the admin_score of each answer whose question is still in the
+     * exam, plus the full score of each question whose chosen option is one of its correct ids;
+     * for example, admin scores 1.5 and 2 plus correct questions worth 3 and 4 give 10.5. An
+     * admin_score given to an answer of a removed question is left out, because the exam total
+     * no longer includes that question.
      */
     private fun getTotalScoreEarned(
         model: SubmissionModel,
         questionList: ArrayList<Question>
     ): BigDecimal {
+        val answers = getCurrentAnswers(model, questionList)
+
         var totalPoints = BigDecimal.valueOf(0)
         // An answer with no admin_score adds zero.
-        model.answersList.forEach { answer ->
+        answers.forEach { answer ->
             totalPoints = totalPoints.add(
                 answer.admin_score?.let { BigDecimal(it.toString()) } ?: run { BigDecimal.ZERO })
         }
 
-        val correctAnswers = model.answersList
+        val correctAnswers = answers
             .filter { !it.c_id.isNullOrBlank() }
             .filter {
                 val question = questionList.find { q -> q.id == it.q_id }
